When a layer misbehaves on the edit screen, such as the wrong item being picked on touch or a layer being skipped, the only values anyone can log are bare numbers. The layer type comes back as a code from 1 to 6, and the intersection result is a proportion whose threshold names do not follow numeric order. Reading such logs means mapping codes and thresholds by hand every time. The layer contract should offer a standard, readable description of a layer's type, its state and an intersection value, so every class that logs touch and drawing decisions prints them the same way.

The interface defines the layer type codes as plain int constants, TIPO_ROSTO through TIPO_FREE_DRAW with values 1 to 6, and says getTipo returns one of them. Elsewhere in the program these codes drive branching: text layers get special handling on restore and in touch processing, bitmap layers in the photo view, and face layers in the cartoon edit fragment. Any log line written around those branches shows a number, and the reader has to remember that 3 means bitmap and 5 means effect.

The intersection thresholds are worse to read. The comment already warns that the labels do not follow the numeric order. In ascending order they run VERY_HIGH .4, HIGH .5, MEDIUM_PLUS .55, MEDIUM .6, LOW .7, VERY_LOW .8, and INTERSECTS_FALSE is -1. The draw view stores the result of intersects in a variable called distancia, so a logged value such as 0.52 has to be compared by hand against six constants whose names point the wrong way. This is the real gap: the contract defines the vocabulary but gives diagnostics no way to use it.

I want the interface to carry the translation itself, so the mapping sits next to the constants it depends on. A default or static interface method is the obvious Java 8 answer, but this is an Android codebase that may target older language levels. A nested final class inside the interface works on every level. It can refer to TIPO_* and INTERSECTS_* by their simple names because it is declared in the interface's scope. I call it Diagnostico and give it a private constructor, since it only holds static helpers. I do not put a helper on each implementing class. That would mean touching every layer type and repeating the same switch, and the point is that these names belong to the contract.

describeTipo is a switch over the six constants that returns the suffix of each constant's name: ROSTO, TEXT, BITMAP, MOLDURA, EFEITO, FREE_DRAW. Anything else yields DESCONHECIDO followed by the code in parentheses, so an unexpected 7 or 0 shows up instead of being hidden. The switch compiles only because the constants are compile-time ints, and it adds a maintenance rule. A new type code needs a case there too. I add that sentence to the existing comment over the TIPO constants, which already states the neighbouring rule that the codes must stay distinct.

describeIntersects must not commit to a meaning the code does not settle. The comment says 1 is total intersection, while the names suggest that smaller values mean a stronger match. So the helper only places the value between the two neighbouring thresholds in numeric order. It checks NaN first and returns "NaN", because every comparison with NaN is false and the value would otherwise fall through to the last branch. Then it checks exactly INTERSECTS_FALSE and returns "FALSE". Values at or below .4 print as "<= VERY_HIGH" and values above .8 print as "> VERY_LOW". Anything else prints as a half-open interval, such as "in (HIGH, MEDIUM_PLUS]". The interval is closed on the upper bound because the loop uses <=. The value is formatted with three decimals under Locale.US, so a device in a Portuguese locale still prints a dot and not a comma. That is why java.util.Locale becomes an import. The thresholds are copied into a private array in ascending order beside a parallel array of names. The threshold comment gains a line saying the helper uses numeric order, not the labels' order.

describeLayer pulls together what can be read through the interface: the type via describeTipo, the concrete class's simple name, getCreationState, isSelected, isExcluded and getCurrentAction. It also adds the screen position, formatted from the RectF's public left, top, right and bottom fields with one decimal. A null layer prints "IFLayer[null]", and a null rectangle prints "null" and does not throw. Diagnostics must never be the thing that crashes a touch handler. getCurrentAction may also be null; StringBuilder.append prints that as "null". I leave out the level-dependent calls such as isVisibleNow and intersects, because they need a level argument and some implementations may do real work in them.

Two examples. A text layer that is selected, not excluded, with action NONE and creation state 0 today logs as 2 at best. With the helper it reads "IFLayer[TEXT, classe=..., criacao=0, selecionado=true, excluido=false, acao=NONE, pos=...]", where the class name and position come from the instance. An intersection result of 0.52 today logs as 0.52. With the helper it reads "0.520 in (HIGH, MEDIUM_PLUS]". A result of -1.0 reads "FALSE", and 0.4 reads "0.400 <= VERY_HIGH".

Nothing existing changes. Every constant keeps its value, every abstract method keeps its signature, and the new class adds members to the interface without adding obligations to implementors, so every current implementation still compiles. I also point the intersects and getTipo comments at the helpers so whoever logs those results finds them. A unit test should pin describeTipo for all six codes plus an unknown one. For describeIntersects it should cover FALSE, NaN, each exact threshold (which must land in the interval closed at that threshold), a value above .8, and the dot decimal separator under a non-US default locale. It should also check that describeLayer tolerates a null layer and a layer whose getScreenPosition returns null.

@@ -4,6 +4,8 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Locale;
 
 import br.com.jalsavex.mylook.drag.CartoonUtil;
 import br.com.jalsavex.mylook.drag.IFState;
@@ -12,7 +14,8 @@
 	short getCreationState();
 
 	/**
-	 * getTipo returns one of these codes, so they must stay distinct.
+	 * getTipo returns one of these codes, so they must stay distinct. Diagnostico.describeTipo
+	 * turns each code into its name for log messages, so a new code needs a case there too.
 	 */
 	public static final int TIPO_ROSTO = 1;
 	public static final int TIPO_TEXT = 2;
@@ -31,7 +34,8 @@
 	double INTERSECTS_FALSE = -1d;
 	/**
 	 * These thresholds are proportions of the image, where 1 means total intersection. The labels
-	 * do not follow the numeric order: HIGH is .5 and VERY_LOW is .8.
+	 * do not follow the numeric order: HIGH is .5 and VERY_LOW is .8. Diagnostico.describeIntersects
+	 * places a value between its neighbouring thresholds by numeric order, not by label.
 	 */
 	double INTERSECTS_HIGH = .5d;
 	double INTERSECTS_VERY_HIGH = .4d;
@@ -44,7 +48,10 @@
 	double INTERSECTS_LOW = .7d;
 	double INTERSECTS_VERY_LOW = .8d;
 
-	/** Retorna um percentual da interseção da imagem com o toque. */
+	/**
+	 * Retorna um percentual da interseção da imagem com o toque. Para logs, use
+	 * Diagnostico.describeIntersects.
+	 */
 	double intersects(float x, float y, short level);
 
 	/** Retorna a posicão DEPOIS de ser aplicada a escala (zoom) atual. */
@@ -82,6 +89,79 @@
 
 	public boolean isExcluded();
 
-	/** Retorna o tipo desta classe de objeto, inteiro. */
+	/**
+	 * Retorna o tipo desta classe de objeto, inteiro. Para logs, use
+	 * Diagnostico.describeTipo.
+	 */
 	int getTipo();
+
+	/** Readable descriptions of layer codes, intersection values and layer state for logs. */
+	final class Diagnostico {
+		private static final double[] LIMITES = { INTERSECTS_VERY_HIGH, INTERSECTS_HIGH,
+				INTERSECTS_MEDIUM_PLUS, INTERSECTS_MEDIUM, INTERSECTS_LOW, INTERSECTS_VERY_LOW };
+		private static final String[] NOMES_LIMITES = { "VERY_HIGH", "HIGH", "MEDIUM_PLUS",
+				"MEDIUM", "LOW", "VERY_LOW" };
+
+		private Diagnostico() {
+		}
+
+		public static String describeTipo(int tipo) {
+			switch (tipo) {
+			case TIPO_ROSTO:
+				return "ROSTO";
+			case TIPO_TEXT:
+				return "TEXT";
+			case TIPO_BITMAP:
+				return "BITMAP";
+			case TIPO_MOLDURA:
+				return "MOLDURA";
+			case TIPO_EFEITO:
+				return "EFEITO";
+			case TIPO_FREE_DRAW:
+				return "FREE_DRAW";
+			default:
+				return "DESCONHECIDO(" + tipo + ")";
+			}
+		}
+
+		public static String describeIntersects(double proporcao) {
+			if (Double.isNaN(proporcao)) {
+				return "NaN";
+			}
+			if (proporcao == INTERSECTS_FALSE) {
+				return "FALSE";
+			}
+			String valor = String.format(Locale.US, "%.3f", proporcao);
+			if (proporcao <= LIMITES[0]) {
+				return valor + " <= " + NOMES_LIMITES[0];
+			}
+			for (int i = 1; i < LIMITES.length; i++) {
+				if (proporcao <= LIMITES[i]) {
+					return valor + " in (" + NOMES_LIMITES[i - 1] + ", " + NOMES_LIMITES[i] + "]";
+				}
+			}
+			return valor + " > " + NOMES_LIMITES[LIMITES.length - 1];
+		}
+
+		public static String describeLayer(IFLayer layer) {
+			if (layer == null) {
+				return "IFLayer[null]";
+			}
+			StringBuilder sb = new StringBuilder("IFLayer[");
+			sb.append(describeTipo(layer.getTipo()));
+			sb.append(", classe=").append(layer.getClass().getSimpleName());
+			sb.append(", criacao=").append(layer.getCreationState());
+			sb.append(", selecionado=").append(layer.isSelected());
+			sb.append(", excluido=").append(layer.isExcluded());
+			sb.append(", acao=").append(layer.getCurrentAction());
+			RectF pos = layer.getScreenPosition();
+			if (pos == null) {
+				sb.append(", pos=null");
+			} else {
+				sb.append(String.format(Locale.US, ", pos=(%.1f, %.1f, %.1f, %.1f)",
+						pos.left, pos.top, pos.right, pos.bottom));
+			}
+			return sb.append(']').toString();
+		}
+	}
 }
